Leaving groups works for one group at a time only. Someone who wants out of several groups has to call the client once per group and combine the results, and since a successful leave yields only null, it is easy to lose track of which group a failure belongs to.

Let callers leave a whole collection of groups in one call. One failure must not stop the others, and once everything has finished the caller should learn which groups could not be left and why. A repeated id should be sent once. Leaving a single group stays as it is.

Today the client offers leaveGroup(String groupId), which sends one mutation and returns a ListenableFuture<Void>. On success that future holds null, because the mutation result goes through Functions.constant((Void) null). For a single group that is enough: the caller knows which id was passed and only needs completion or failure. For several groups it is thin, because nothing in the result says which group it belongs to.

A caller with three groups has to start three calls, keep the futures beside the ids and combine them. The obvious way to combine them is Futures.allAsList, and that fails as soon as one input fails. The caller then holds one exception, with no id attached, while other requests may still be running. The opposite choice, Futures.successfulAsList, puts null in the place of a failed input, and here null is also what success gives. So neither combination answers the question of which groups the person is still in. That bookkeeping belongs in the client, next to the leave call that makes it necessary.

I add leaveGroups, which takes an Iterable<String> and returns a future for a Map<String, Throwable>: the groups that could not be left, each with its cause. I prefer failures to a list of groups that were left, because failures are what a caller has to act on, by retrying or by showing a message, and the cause would otherwise be lost. An empty map then reads naturally as everything having worked.

Each group goes through the existing leaveGroup, so a batch uses the same ALLOW_READD policy and API source as a single leave. I considered letting the batch choose its own policy, but then leaving ten groups could mean something different from leaving one group ten times. The comment in leaveGroup about those fixed values now says that they hold for batches too. The class comment also states that a batch still sends one mutation per group, since the name might suggest a single request to the server.

For the waiting I do use successfulAsList, but only as a signal that every request has finished. Its list of nulls is ignored. The causes come from the individual futures, which I keep in a LinkedHashMap keyed by group id. Reading them with Uninterruptibles.getUninterruptibly does not block, since they are all done by then, and it avoids an InterruptedException if the thread that runs the callback happens to carry an interrupt flag. An ExecutionException is unwrapped so the caller gets the underlying cause. A cancelled request surfaces as a CancellationException and counts as a failure too, because the group was not confirmed as left.

Take the ids "10", "20" and "30", where the request for "20" fails. With the present method the caller gets three separate futures, two holding null and one failed, and allAsList over them gives just the failure of "20" without its id. With leaveGroups the returned future succeeds once all three are finished and holds a map with the single key "20" and the cause of that failure. The caller can conclude that "10" and "30" were left.

Take "10", "10" and "20" next, all of them successful. Calling leaveGroup in a loop sends three mutations, and the second one for "10" concerns a group the person may already have left, so it could probably come back as an error. leaveGroups checks the map before sending, so it sends two mutations and resolves to an empty map. An empty collection sends nothing and also gives an empty map, because successfulAsList over no inputs completes at once.

Some limits remain. If the executor's mutate were to throw directly instead of returning a failed future, leaveGroups would pass that exception on, just as leaveGroup does, and requests sent earlier in the loop would already be under way. I expect failures to arrive through the future, but that still has to be checked. Cancelling the combined future is passed down to the individual leaves, yet a request that has already reached the server may still take effect. Existing callers are unaffected: the signature of leaveGroup stays the same, and so does the constructor that GroupsClientAutoProvider calls with its two arguments.

Tests should use an executor whose futures they control. They should pin down that a failure in the middle still lets the later groups be sent, that the combined future stays pending until the last request finishes, and that the map holds exactly the failed ids with their original causes. Further cases are a cancelled request appearing in the map, a duplicate id producing one mutation, and an empty input resolving to an empty map.

@@ -7,16 +7,25 @@
 import com.facebook.graphql.executor.GraphQLRequest;
 import com.facebook.graphql.executor.request.MutationRequest;
 import com.facebook.groups.protocol.GroupMutations;
+import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 import javax.inject.Inject;
 
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
 /**
  * This class provides a wrapper around the groups mutations.
  * It uses graphql as the back-end to perform the actual requests.
+ * Each mutation concerns one group; leaving several groups sends one mutation for each of them.
  */
 public class GroupsClient {
   private final BlueServiceOperationFactory blueServiceOperationFactory;
@@ -58,7 +67,7 @@
    */
   public ListenableFuture<Void> leaveGroup(String groupId) {
     // Leaving always sends ALLOW_READD as the readd policy and API as the source; callers cannot
-    // choose either.
+    // choose either. leaveGroups comes through here too, so this holds for every group it leaves.
     GroupLeaveInputData data = new GroupLeaveInputData()
         .setGroupId(groupId)
         .setReaddPolicy(GroupLeaveInputData.ReaddPolicy.ALLOW_READD)
@@ -72,4 +81,47 @@
         graphQLQueryExecutor.mutate(request),
         Functions.constant((Void) null), MoreExecutors.directExecutor());
   }
+
+  /**
+   * Leaves all the given groups, each in the same way as leaveGroup.
+   * A group that cannot be left does not keep the others from being left.
+   * @param groupIds The groups to leave. An id that occurs more than once is sent only once.
+   * @return A future that resolves once every request has finished. It holds the groups that could
+   *     not be left, each with the cause, and is empty if all of them were left.
+   */
+  public ListenableFuture<Map<String, Throwable>> leaveGroups(Iterable<String> groupIds) {
+    final Map<String, ListenableFuture<Void>> requests = new LinkedHashMap<>();
+    for (String groupId : groupIds) {
+      if (!requests.containsKey(groupId)) {
+        requests.put(groupId, leaveGroup(groupId));
+      }
+    }
+
+    // successfulAsList only serves to wait for all requests. Its list holds null for success and
+    // failure alike, so the outcome is read from the individual futures.
+    return Futures.transform(
+        Futures.successfulAsList(requests.values()),
+        new Function<List<Void>, Map<String, Throwable>>() {
+          @Override
+          public Map<String, Throwable> apply(List<Void> ignored) {
+            return collectFailures(requests);
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  private static Map<String, Throwable> collectFailures(
+      Map<String, ListenableFuture<Void>> finishedRequests) {
+    Map<String, Throwable> failures = new LinkedHashMap<>();
+    for (Map.Entry<String, ListenableFuture<Void>> request : finishedRequests.entrySet()) {
+      try {
+        Uninterruptibles.getUninterruptibly(request.getValue());
+      } catch (ExecutionException e) {
+        failures.put(request.getKey(), e.getCause());
+      } catch (CancellationException e) {
+        failures.put(request.getKey(), e);
+      }
+    }
+    return failures;
+  }
 }
